Decoding a picture with `DataUtils.imageBitmap` always produces a bitmap at the image's full resolution. This holds whether the picture is a Base64 string, a data URI or a local file path. The profile screen and similar places only show the result at a small size. A large photo therefore costs a lot of memory for nothing and can run the app out of memory.

Callers should be able to pass a maximum pixel size and get a bitmap decoded at a reduced resolution that fits within it. Existing calls must keep decoding at full size exactly as today.

Today `imageBitmap(String image)` returns null for a null argument. A string starting with "data:" is cut to everything after its first comma. A string starting with "/" goes straight to `BitmapFactory.decodeFile(image)`. Anything else, including the cut data URI, is run through `Base64.decode` and then `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. Both decode calls run without any `BitmapFactory.Options`, so the decoder allocates a bitmap as large as the encoded picture.

That is the gap. The profile screen feeds a stored avatar string into this method. Avatars and uploaded photos probably come from phone cameras, so a picture can easily be several thousand pixels on a side. Take a 4000 by 3000 source. It decodes today into a 4000 by 3000 bitmap, and at four bytes per pixel that is 48,000,000 bytes held for an image shown in a small view. Nothing in the method lets a caller ask for less.

The feature is an optional size limit. I am adding `imageBitmap(String image, int maxSize)` with the same parsing rules as the existing method. When `maxSize` is greater than zero, the actual decode is done at a reduced resolution. The old one-argument method becomes a thin delegate that passes 0, which means "no limit", so its output is unchanged for every existing caller. The profile screen keeps calling the one-argument form until someone decides to pass a size. Keeping the name `imageBitmap` and only adding a parameter means nothing outside has to change.

For the reduction I use the decoder's own mechanism rather than decoding in full and calling something like `Bitmap.createScaledBitmap` afterwards. Scaling after the fact would still allocate the full 48 MB bitmap first, which is exactly what has to be avoided. The standard two-pass approach does not have that cost. A first decode with `inJustDecodeBounds = true` only fills `outWidth` and `outHeight`. Then `inSampleSize` is set and the real decode runs with `inJustDecodeBounds = false`. The file path and the byte array each need this, so I put them in two small private helpers, `decodeFile` and `decodeBytes`. Each one calls the plain `BitmapFactory` method it replaces when `maxSize <= 0`. That keeps the unlimited path literally the same call as today.

The sample size comes from a third helper, `sampleSize`. It starts at 1 and doubles while `outWidth / sample` or `outHeight / sample` is still greater than `maxSize`. Powers of two are what the decoder handles natively, so the result is predictable. For the 4000 by 3000 source with a limit of 1080, the steps run like this. Sample 1 leaves 4000, which is over the limit. Sample 2 gives 2000, still over. Sample 4 gives 1000 by 750, which fits, so the loop stops at 4 and the decoded bitmap is about 1000 by 750, roughly 3 MB instead of 48. For the same string with no limit, or with the old one-argument call, the result is still the full 4000 by 3000. A small 200 by 200 picture with a limit of 1080 never enters the loop, keeps sample 1 and decodes at full size. The limit only shrinks images and never enlarges them.

Some edge cases need attention. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false, the sample stays 1, and the second decode returns null just as the plain call would. Null and bad Base64 behave the same as before: the null check moves into the two-argument method, and the `IllegalArgumentException` catch still wraps the Base64 branch. A negative `maxSize` is treated like 0. Some decoders round the final dimension up rather than down, so I describe the limit in the javadoc as approximate rather than promising an exact ceiling.

Nothing else in the class needs to move. `decodeUnicode`, `isHex`, `ImageString`, `dip2px` and `getAndroidId` are untouched. The comment about data URIs inside the method is still accurate because the parsing itself does not change. The only import needed is `BitmapFactory`, and it is already there; `BitmapFactory.Options` is a nested class of it.

A test should pin down four things. The one-argument call and the two-argument call with 0 must give bitmaps with the source's full width and height, both for a data URI and for a file path. A 4000 by 3000 source with a limit of 1080 should come back at about 1000 by 750. A source already smaller than the limit should keep its size. Garbage Base64 and a non-image file should still yield null.

@@ -21,6 +21,15 @@
 
     /** Base64（可带 data:image 前缀）或本地路径转成图片 */
     public static Bitmap imageBitmap(String image) {
+        return imageBitmap(image, 0);
+    }
+
+    /**
+     * Same as imageBitmap(String), but when maxSize is greater than 0 the image is decoded at a
+     * reduced resolution (a power-of-two sample) so that neither side is much larger than
+     * maxSize pixels. Images that already fit are decoded at full size. 0 or less means no limit.
+     */
+    public static Bitmap imageBitmap(String image, int maxSize) {
         if (image == null) {
             return null;
         }
@@ -30,14 +39,38 @@
         if (image.startsWith("data:")) {
             image = image.substring(image.indexOf(',') + 1);
         } else if (image.startsWith("/")) {
-            return BitmapFactory.decodeFile(image);
+            return decodeFile(image, maxSize);
         }
         try {
             byte[] bytes = Base64.decode(image, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return decodeBytes(bytes, maxSize);
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    private static Bitmap decodeFile(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeBytes(byte[] bytes, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSize(options, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /** 把文本中的 \\uXXXX 转成对应的字符 */
@@ -70,6 +103,18 @@
         return true;
     }
 
+    /**
+     * Doubles the sample size until both sides of the bounds read into options fit in maxSize.
+     * When the bounds could not be read they stay negative and the sample size stays 1.
+     */
+    private static int sampleSize(BitmapFactory.Options options, int maxSize) {
+        int sample = 1;
+        while (options.outWidth / sample > maxSize || options.outHeight / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** 图片转 JPEG 的 Base64 */
     public static String ImageString(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
